CalibrantsResult can be filled only from a finished calibration or QC check. When a user adds a calibrant during setup, callers must write into the public lists themselves and then guess the new flat position. Removing by position deletes the first equal element rather than the entry at that position, and a negative position throws instead of being treated as out of range. I want a calibrant added through the result itself, with its flat position returned. Remove should drop exactly the entry at the position given, and out-of-range positions on either side should be handled the same way.

Today the class builds five typed lists from a calibration or QC check and presents them end to end: buffers, dilutions, DO environments, zero solutions, ORP solutions. getItem turns a flat position into an item with five nested if/else levels, each subtracting one list size. size sums the same five sizes, each behind its own `> 0` guard. remove calls getItem to find the item, then dispatches on its runtime type and calls List.remove(Object) on the matching list. getPosition calls getItem for every index from 0 up to size().

The class has no way to add a calibrant after construction. The plugins offer "add calibrant" selectors, so a new calibrant does get added somewhere during setup. The only route today is to write into buffers, dilutions and the others directly. The caller then has to work out the new flat position by hand, or call getPosition and hope no earlier entry shares the id. Because the lists are laid end to end, adding to an early list shifts every later position. That arithmetic belongs in this class, not in its callers.

remove has a precision problem. It looks up the item at a position and then removes it by value. List.remove(Object) drops the first element that equals the object, not the one at the index that was asked for. If a calibration uses the same buffer at two points, or two buffer DTOs that compare equal, remove(1) deletes index 0 of buffers. If the DTOs keep identity equality, the visible result is the same. If equals is overridden on the DTO base class (that still has to be checked), a different instance goes than the one the adapter showed at that row. The caller asked for a position, so the removal should use that position.

Negative positions are the other gap. In getItem the first test is `position < buffers.size()`, and -1 is always less than a size of zero or more. So getItem(-1) always reaches buffers.get(-1) and throws IndexOutOfBoundsException, even when buffers is empty. remove(-1) throws the same way. A position past the end is logged and gives null or false, so the two sides of the range behave differently for no good reason.

All of this comes from the walk being written out by hand in several places. I plan to keep one small private description of the order: a method that returns the five lists in display order. Two helpers then work from it. listAt(position) returns the list that holds a flat position, or null when the position is negative or at or beyond the total. startOf(list) returns the flat position where a list begins. With these, getItem becomes listAt plus a get at position minus startOf. The error text "getItem(): calibrant type not handled" and the null result stay for positions past the end, and now also cover negative ones.

The orderedLists method builds a fresh list on every call instead of keeping one in a field. The five fields are public and not final, so a caller could in principle replace one. A cached list of lists would then still point at the old list. Building the order on demand costs five adds and always reflects the current fields.

remove keeps its first step: getItem(position), returning false when that is null. This keeps the past-the-end log message exactly as it is now, and it still returns false if a list somehow holds a null element. After that it finds the owning list with listAt and removes by index with List.remove(int). That call is legal on a `List<? extends DataTransferObject>` because it takes no element argument. The old "unhandled object type" branch goes away. Every item reachable by position now comes from one of the five lists, so there is no dispatch on type left to fail.

The new add(DataTransferObject) does dispatch on type, because it must pick the list. It uses the same instanceof order as the old remove: BufferDTO, StandardInstanceDTO, DOEnvironmentDTO, ZeroSolutionDTO, ORPSolutionDTO. It appends to the end of that list and returns startOf(list) + list.size() - 1, which is the flat position just taken. It does not go through getPosition. That would return the first entry with the same class and id, which is wrong when the same calibrant is already present. For an unknown type or null it logs in the style of the old remove message and returns -1, matching getPosition's "not found" value. I considered rejecting duplicates, but a calibration can legitimately use the same calibrant twice, so add does not second-guess that.

Here is an example with 2 buffers, 1 dilution and 3 ORP solutions. Today the positions are buffers 0 and 1, the dilution 2, and ORP 3 to 5. Calling add with a second dilution appends it to dilutions. startOf(dilutions) is 2 and dilutions now has 2 entries, so add returns 3. The ORP solutions move to 4 to 6, and size() goes from 6 to 7. getItem(4) still follows the example in the existing comment: 4 minus 2 buffers leaves 2, minus 2 dilutions leaves 0, and the two empty lists subtract nothing. So it returns orpSolutions index 0. Before the add, the same call gave index 1. That shift is exactly why callers should use the returned position.

A second example is remove(-1) on that same result. Today it throws from buffers.get(-1). With the new code, listAt returns null for a negative position, getItem logs and returns null, and remove returns false, just as for remove(6). getItem(2) is unchanged: listAt finds dilutions, startOf(dilutions) is 2, and index 0 comes back.

size becomes a sum over the ordered lists. The `> 0` guards added nothing, since adding zero is harmless, and the result is the same for any contents. getPosition becomes one pass over the lists with a running counter. Each item is compared with isSameObjectType and then by id, exactly as before, so the first match wins and -1 comes back on a miss. The old loop re-walked the lists for every index through getItem. The new one visits each item once. Its behaviour for odd input stays as it is: a null obj with a non-empty result still fails in isSameObjectType, as it does today.

Some comments must change so they stay true. The file header says remove and getPosition both go through getItem, and that changes. The remove comment describes List.remove(Object) and first-equal semantics, which are gone. The getItem comment needs to mention negative positions. The getPosition comment says each getItem call walks the lists again, which stops being true. The header also says the lists "stay empty" for other DTO types. With add, that becomes "start empty".

What callers see: the adapter's getItem, size, isEmpty, remove and getPosition calls keep their signatures and results for valid positions. remove now drops the exact entry, getItem and remove return null and false for negative positions instead of throwing, and add is the new entry point. The code that reads calibrantsResult.dilutions directly is unaffected, because the lists stay public and keep their types.

A test should cover several cases. add should return the expected position for each kind and shift the later kinds by one. After adding to one list, getItem at the returned position should give back the same instance. remove(position) on the second of two equal buffers should leave the first instance in place. getItem(-1) and remove(-1) should give null and false on both an empty and a non-empty result. getPosition should still return the first matching position and -1 on a miss. size should still equal the total across the five lists.

@@ -2,9 +2,10 @@
  * Collects the calibrant DTOs used by a completed calibration or QC check into five per-kind
  * lists, then presents them as one flat indexed sequence. The constructor dispatches on the
  * runtime type: a calibration contributes one calibrant per point, a QC check a single one.
- * getItem maps a flat position by walking the lists in a fixed order, size sums them, and remove
- * and getPosition both go through getItem. For any other DTO type the lists stay empty and date
- * stays null.
+ * Calibrants can also be added afterwards and land at the end of the list for their kind. All
+ * flat positions are resolved by one walk over the lists in a fixed order, shared by getItem,
+ * remove, add and getPosition, and size sums the same lists. For any other DTO type the lists
+ * start empty and date stays null.
  */
 package com.tordaro.blue;
 
@@ -84,29 +85,50 @@
 	}
 
 	/**
-	 * Finds the item by flat position, then removes it from its own list with List.remove(Object),
-	 * which drops the first equal element. A position past the end gives null and returns false.
+	 * Appends a calibrant to the end of the list for its kind and returns the flat position it now
+	 * has. Because the lists are laid end to end, every item in a later list moves up by one.
+	 * Returns -1 for a null or unhandled object type, which is not added.
+	 */
+	public int add(DataTransferObject obj) {
+		List<? extends DataTransferObject> list;
+		if (obj instanceof BufferDTO) {
+			buffers.add((BufferDTO) obj);
+			list = buffers;
+		}
+		else if (obj instanceof StandardInstanceDTO) {
+			dilutions.add((StandardInstanceDTO) obj);
+			list = dilutions;
+		}
+		else if (obj instanceof DOEnvironmentDTO) {
+			doEnvironments.add((DOEnvironmentDTO) obj);
+			list = doEnvironments;
+		}
+		else if (obj instanceof ZeroSolutionDTO) {
+			zeroSolutions.add((ZeroSolutionDTO) obj);
+			list = zeroSolutions;
+		}
+		else if (obj instanceof ORPSolutionDTO) {
+			orpSolutions.add((ORPSolutionDTO) obj);
+			list = orpSolutions;
+		}
+		else {
+			ZLog.ERROR(TAG, "add(): this is an unhandled object type - '" + (obj != null ? obj.getClass().getName() : "null") + "'");
+			return -1;
+		}
+		return startOf(list) + list.size() - 1;
+	}
+
+	/**
+	 * Removes exactly the entry at the flat position from its own list, by index, so an equal
+	 * calibrant elsewhere in the same list is left alone. A negative position or one past the end
+	 * gives null from getItem and returns false.
 	 */
 	public boolean remove(int position) {
-		DataTransferObject obj = getItem(position);
-		if (obj != null) {
-			if (obj instanceof BufferDTO)
-				buffers.remove(obj);
-			else if (obj instanceof StandardInstanceDTO)
-				dilutions.remove(obj);
-			else if (obj instanceof DOEnvironmentDTO)
-				doEnvironments.remove(obj);
-			else if (obj instanceof ZeroSolutionDTO)
-				zeroSolutions.remove(obj);
-			else if (obj instanceof ORPSolutionDTO)
-				orpSolutions.remove(obj);
-			else {
-				ZLog.ERROR(TAG, "remove(): this is an unhandled object type - '" + obj.getClass().getName() + "'");
-				return false;
-			}
-			return true;
-		}
-		return false;
+		if (getItem(position) == null)
+			return false;
+		List<? extends DataTransferObject> list = listAt(position);
+		list.remove(position - startOf(list));
+		return true;
 	}
 
 	/**
@@ -114,21 +136,8 @@
 	 */
 	public int size() {
 		int size = 0;
-
-		if (buffers.size() > 0)
-			size += buffers.size();
-
-		if (dilutions.size() > 0)
-			size += dilutions.size();
-
-		if (doEnvironments.size() > 0)
-			size += doEnvironments.size();
-
-		if (zeroSolutions.size() > 0)
-			size += zeroSolutions.size();
-
-		if (orpSolutions.size() > 0)
-			size += orpSolutions.size();
+		for (List<? extends DataTransferObject> list : orderedLists())
+			size += list.size();
 		return size;
 	}
 
@@ -140,48 +149,31 @@
 	 * Lists are laid end to end as buffers, dilutions, DO environments, zero solutions, ORP
 	 * solutions. Example with 2 buffers, 1 dilution and 3 ORP solutions: position 4 becomes offset
 	 * 2 after buffers, 1 after dilutions, and index 1 of orpSolutions, since the two empty lists
-	 * subtract nothing. Positions at or beyond size() log and return null.
+	 * subtract nothing. Negative positions and positions at or beyond size() log and return null.
 	 */
 	public DataTransferObject getItem(int position) {
-		if (position < buffers.size())
-			return buffers.get(position);
-		else {
-			int offset = position;
-			offset -= buffers.size();
-			if (offset < dilutions.size())
-				return dilutions.get(offset);
-			else {
-				offset -= dilutions.size();
-				if (offset < doEnvironments.size())
-					return doEnvironments.get(offset);
-				else {
-					offset -= doEnvironments.size();
-					if (offset < zeroSolutions.size())
-						return zeroSolutions.get(offset);
-					else {
-						offset -= zeroSolutions.size();
-						if (offset < orpSolutions.size())
-							return orpSolutions.get(offset);
-						else {
-							ZLog.ERROR(TAG, "getItem(): calibrant type not handled");
-							return null;
-						}
-					}
-				}
+		List<? extends DataTransferObject> list = listAt(position);
+		if (list == null) {
+			ZLog.ERROR(TAG, "getItem(): calibrant type not handled");
+			return null;
+		}
+		return list.get(position - startOf(list));
+	}
+
+	/**
+	 * Matches on the exact runtime class and an equal id, so two kinds sharing an id are not
+	 * confused; returns the first matching position, or -1 when there is no match. The lists are
+	 * walked once, in the same order getItem uses.
+	 */
+	public int getPosition(DataTransferObject obj) {
+		int position = 0;
+		for (List<? extends DataTransferObject> list : orderedLists()) {
+			for (DataTransferObject item : list) {
+				if (isSameObjectType(item, obj))
+					if (item.id.equals(obj.id))
+						return position;
+				position++;
 			}
-		}
-	}
-
-	/**
-	 * Matches on the exact runtime class and an equal id, so two kinds sharing an id are not
-	 * confused; returns -1 when there is no match. Each getItem call walks the lists again.
-	 */
-	public int getPosition(DataTransferObject obj) {
-		for (int i = 0; i < size(); i++) {
-			DataTransferObject item = getItem(i);
-			if (isSameObjectType(item, obj))
-				if (item.id.equals(obj.id))
-					return i;
 		}
 
 		return -1;
@@ -190,4 +182,47 @@
 	private boolean isSameObjectType(DataTransferObject item, DataTransferObject obj) {
 		return item.getClass().equals(obj.getClass());
 	}
+
+	/**
+	 * The five lists in the order they are laid end to end. Built on each call so that it always
+	 * reflects the current public fields.
+	 */
+	private List<List<? extends DataTransferObject>> orderedLists() {
+		List<List<? extends DataTransferObject>> lists = new ArrayList<>();
+		lists.add(buffers);
+		lists.add(dilutions);
+		lists.add(doEnvironments);
+		lists.add(zeroSolutions);
+		lists.add(orpSolutions);
+		return lists;
+	}
+
+	/**
+	 * The list holding the flat position, or null when the position is negative or at or beyond
+	 * size().
+	 */
+	private List<? extends DataTransferObject> listAt(int position) {
+		if (position < 0)
+			return null;
+		int offset = position;
+		for (List<? extends DataTransferObject> list : orderedLists()) {
+			if (offset < list.size())
+				return list;
+			offset -= list.size();
+		}
+		return null;
+	}
+
+	/**
+	 * The flat position of the first item of the given list, or -1 if it is not one of the five.
+	 */
+	private int startOf(List<? extends DataTransferObject> target) {
+		int start = 0;
+		for (List<? extends DataTransferObject> list : orderedLists()) {
+			if (list == target)
+				return start;
+			start += list.size();
+		}
+		return -1;
+	}
 }
